The startup run only ever shows the first screen upright, at the fixed 360x640dp size. Many users turn the phone, and a layout that fits a tall screen can clip, overlap or push fields off the bottom once it is 640dp wide and only 360dp high. Today nothing shows that case without editing the configuration by hand and running again. The run should also start the launcher screen in landscape, print its texts the same way and save a second picture next to the first. The upright output must stay exactly as it is now.

Right now `arrancar` does everything in one straight line. It starts the local server, finds the launcher class from the manifest, builds the activity with `Robolectric.buildActivity(clase, intent).setup()`, prints the text tree of the decor view, draws it into an ARGB bitmap and writes `target/pantalla.png`. The only screen it knows is the one in the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so portrait is the only orientation that ever gets rendered.

That is the gap. The tool exists to look at the first screen without a device, but half the ways a user holds the phone never get looked at. A login form or a list header that fits in 640dp of height can need scrolling or get cut at 360dp, and the picture is exactly what would reveal it.

I want the same capture done twice from one run: first upright, exactly as now, then in landscape. The steps from building the activity through writing the PNG go into a private helper, `capturar`. It takes the activity class, the intent, a label to append to the `== ` header and the output path. `arrancar` keeps the manifest lookup and the `assertNotNull` on the intent. Then it calls the helper for portrait, switches orientation, and calls it again. The first call passes an empty label and `target/pantalla.png`, so the first screen prints `== ` plus the simple class name and ends with `== target/pantalla.png`, the same text and the same file as today.

To switch orientation I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds to the current qualifiers instead of replacing them, so the xhdpi density and the 360dp and 640dp sizes stay. Robolectric probably swaps width and height to match the landscape orientation, which is the point. I considered a second test method with its own `@Config` carrying `land`. That would run `Servidor.iniciar` again in a separate test, and it would mean the launcher output no longer comes from the single `-Dtest=Arranque` run the javadoc describes as one startup. I also considered `ActivityController.configurationChange` on the first activity. That tests recreation after a rotation, which is a different path from starting fresh in landscape, and it is fresh startup that this tool mirrors.

Two live activities at once would be untidy. Both would hold whatever the screen opens against the server stand-in, and the first would stay resumed while the second starts. So the helper keeps the `ActivityController` rather than calling `.get()` straight away. After the PNG is written it takes the activity down with `pause().stop().destroy()`. That needs the import of `org.robolectric.android.controller.ActivityController`. Because `clase` is a `Class<? extends Activity>`, the controller is typed `ActivityController<? extends Activity>`, and `get()` still gives an `Activity`.

The same `intent` object goes to both builds. It already carries the component from the manifest, and building a second activity from it does not need anything the first build changed. `Servidor.iniciar` runs only once, before either screen. The server is probably still running for the second activity, since nothing in this file stops it. Both files go into `target/`, so the comment about the relative path still holds and now covers both names.

As an example, take a launcher class `Acceso`. Today the output is `== Acceso`, its texts, then `== target/pantalla.png`, and one 720x1280 pixel image is written at xhdpi. With the new lines the same three parts come first, unchanged. Then come `== Acceso (land)`, the texts of the landscape screen and `== target/pantalla-land.png`, and the second image should come out 1280x720. If a field's hint shows in portrait but the field is laid out off-screen in landscape, `imprimir` still prints it, because it does not look at position. The picture is what shows the difference, which is why both outputs matter.

Several comments now need mending so they stay true. The header comment at the top says the app runs on a fixed 360x640dp screen and writes a PNG. It should say the screen is rendered upright and then in landscape, with one PNG each. The class javadoc names only `target/pantalla.png` and "its picture", and should name both files. The comment about `setup` making views laid out before drawing moves with the code into the helper, where it is still accurate.

This is not an asserting test, so nothing new gets pinned down by assertions. What a check of the run should confirm is simple: both headers appear, and both files exist with the width and height swapped between them. The `assertNotNull` on the launcher intent stays exactly where it is, before either capture.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own manifest for the launcher activity and runs it under Robolectric with native
- * graphics on a fixed 360x640dp xhdpi screen. Servidor.iniciar first points the app's connection
- * string at the local server. The test then walks the decor view tree depth-first to print text,
- * and draws that view into an ARGB bitmap written out as PNG.
+ * graphics on a 360x640dp xhdpi screen, first upright and then in landscape. Servidor.iniciar first
+ * points the app's connection string at the local server. For each orientation the test walks the
+ * decor view tree depth-first to print text, and draws that view into an ARGB bitmap written out
+ * as PNG.
  */
 package com.ralralio.gesemvisor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric and with the SQL Server stand-in: prints the
- * texts of the first screen and saves its picture as target/pantalla.png. Not part of the tests; run it
- * with mvn test -Dtest=Arranque (see README.md).
+ * texts of the first screen and saves its picture as target/pantalla.png, then does the same with the
+ * screen in landscape and saves target/pantalla-land.png. Not part of the tests; run it with
+ * mvn test -Dtest=Arranque (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +52,34 @@
         // The class is taken from the manifest rather than named here, so changing the launcher
         // activity needs no change in this file.
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The first screen is captured upright, as the qualifiers above give it, and then again on
+        // its side: a layout that fits 640dp of height can still clip or overflow at 360dp. The
+        // leading "+" keeps the density and sizes and only adds the orientation.
+        capturar(clase, intent, "", "target/pantalla.png");
+        RuntimeEnvironment.setQualifiers("+land");
+        capturar(clase, intent, " (land)", "target/pantalla-land.png");
+    }
+
+    private static void capturar(Class<? extends Activity> clase, Intent intent, String etiqueta, String archivo) throws Exception {
         // setup runs create, start and resume and makes the window visible, so the views are laid
         // out and sized before they are drawn.
-        Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).setup();
+        Activity activity = controlador.get();
 
         View pantalla = activity.getWindow().getDecorView();
-        System.out.println("== " + clase.getSimpleName());
+        System.out.println("== " + clase.getSimpleName() + etiqueta);
         imprimir(pantalla);
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
         // The relative path resolves against the working directory, so a target folder must exist
         // there.
-        try (OutputStream png = new FileOutputStream("target/pantalla.png")) {
+        try (OutputStream png = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== target/pantalla.png");
+        System.out.println("== " + archivo);
+        // The activity is taken down before the next one starts, so two screens never stay resumed
+        // against the same server at once.
+        controlador.pause().stop().destroy();
     }
 
     private static void imprimir(View vista) {
